The task screen fails silently whenever one of its sections cannot load. If the first bean-progress request fails, the header keeps its hard-coded placeholder ("还需200金豆") as if it were real. A failed task list leaves an empty area with no way to reload. A failed box request hides the box for the rest of the session, because resuming the screen does not reload it. Tapping the red packet before the progress has loaded says the user lacks beans.

Each of these sections should show a failure state that the user can tap to retry. A failed ingot tap should also tell the user something went wrong.

The loaders in this fragment handle failure unevenly. In `loadTaskList`, `failed` is empty, so an empty `taskList` stays empty. `textSix` and `recycler` then keep whatever visibility they had, and nothing on screen can trigger another load until the next resume or event. In `loadTaskAccount`, `failed` is also empty. The first thing `textSeven` ever shows is the placeholder that `initView` builds, "离「开红包」还需200金豆" with the amount highlighted from index 8. A first load that fails therefore presents an invented 200 as the real gap.

`loadBox` does handle failure, but by hiding both `lottieFour` and `tvEight`. `onResume` does not call `loadBox`; only `initData`, the box timer, claims and `REFRESH_ALL` do. So a single failed box request can make the box disappear for the whole session.

The red-packet tap has a related flaw. Its `else` branch is also reached when `taskAccountResponse` is still null, and the comment there says so openly. A user whose progress never loaded is told "金豆不足,快去赚更多金豆", which may well be false.

The gap is the same in every case: a section with nothing trustworthy to show has no visible failure state and no way back. I want each affected section to replace its content with a short retry text, "加载失败，点击重试". A tap on that text should reload just that section.

Each section should host the retry in the view that already carries its status text. For the list that is `textSix`, the empty placeholder. For the progress it is `textSeven`, and for the box it is `tvEight`. This needs no layout change. It also keeps the failure message where the user would otherwise read the section's state.

I considered retrying automatically from `failed`. I am not doing that, because these loads are triggered from many places (`onResume`, `submitTask`, the timers, EventBus events). Automatic retries would stack on top of those and could spin while offline. A user-driven retry is bounded and matches how the rest of the screen works through taps.

Each section needs a flag saying it is currently in the failed state: `taskListFailed`, `taskAccountFailed` and `boxFailed`. The flags matter because `textSeven` and `tvEight` normally show real data, and a tap on them must not reload anything then. Every success path clears its flag. `loadTaskList` also has to put the layout's own empty text back into `textSix`. I do not know that text from code, so `initView` captures it from `binding.textSix.getText()` into `emptyTaskText` before anything can overwrite it.

When the user taps a failed section, the flag is cleared and the view shows "加载中…" until the request answers. Further taps are ignored while the request runs, and a repeated failure sets the flag and the retry text again.

The retry check has to run before the token check in `onClick`. Today every tap that is not the banner with a loaded URL falls through to `jumpLogin` when there is no token. If I simply registered `textSix`, `textSeven` and `tvEight` as click targets, a logged-out user tapping the progress text would suddenly start a one-key login. So the helper `handleRetryClick` claims these three ids unconditionally and returns true for them even when nothing failed. Every other id falls through as before.

The list and the progress keep today's behaviour whenever they already hold data. The list only switches to the retry text when `taskList` is empty, so the existing rule that "the previous list stays on screen" still holds. The progress only switches when `taskAccountResponse` is null. An earlier successful response keeps its text, just as today.

The box is different. On failure it now hides `lottieFour` as before, but keeps `tvEight` visible with the retry text. It also cancels `boxCountDownTimer` and the animation. Otherwise a box-mode timer still running from an earlier status-1 response would keep calling `setText` on `tvEight` every second and overwrite the retry text. Its `onFinish` would also re-enable a box that is gone. `boxResponse` itself stays as it is. The box cannot be tapped while `lottieFour` is hidden, and test code relies on it being non-null after loading. At the top of `loadBox`'s success callback, `boxFailed` is cleared before the `getIsHide()` branch, so a hidden box never keeps a stale failure flag.

For the red packet, a null `taskAccountResponse` now gets its own branch before the status check. It shows "数据加载中，请稍后" and calls `loadTaskAccount()` instead of claiming the beans are short. A loaded account that is not at status 3 still gets the old toast, and I am correcting the comment on that branch. Since the null case is now handled first, the old `taskAccountResponse != null &&` guard on the status check becomes redundant.

For the ingot, `loadIngot(1)` comes from a tap on `imageOne` or from `REFRESH_INGOT`. Its failure currently only re-enables the image, so the tap has no visible result. With `reOpenAd` equal to 1 it now shows "加载失败，请重试". With 0 (resume and timer refreshes) it stays quiet as before.

Two examples. First, on a fresh screen with no token and a failing network, `onResume` calls `loadTaskAccount`, and it fails. Today `textSeven` keeps claiming 200 beans are missing. With the change it reads "加载失败，点击重试". A tap goes straight to `handleRetryClick` without starting login, shows "加载中…", and a later success replaces it with the real spannable text. Second, suppose the box is counting down and a claim fails, so `submitTask` calls `loadBox`, which also fails. Today `lottieFour` and `tvEight` vanish and the timer keeps ticking invisibly. With the change the timer is cancelled and `tvEight` stays visible with the retry text. Tapping it calls `loadBox` again, and a success shows whichever status the server reports.

Comments need to follow. The class header, the javadocs of `loadTaskList`, `loadBox`, `loadIngot` and `loadTaskAccount`, the `onClick` summary and the placeholder comment in `initView` all describe failure or click behaviour that changes.

`initListener` gains listeners on the three retry views. Success paths are untouched beyond clearing flags and restoring the empty text. So the existing tab test, which waits for six tasks, a loaded box and ingot, and a status-3 account, should behave exactly as now.

New tests should pin down the following: a failed first progress load shows the retry text and one tap reloads it; a failed box load leaves `tvEight` visible with the retry text and no running timer; tapping the red packet before the account has loaded triggers a reload rather than the bean toast; and a logged-out tap on `textSeven` never starts login.

@@ -6,7 +6,8 @@
  * taps before the first load finishes cannot open their dialogs. Claiming a reward goes through
  * submitTask, which then reloads the affected sections; onResume and EventBus string events also
  * trigger reloads. Two countdown timers re-fetch the box or ingot state when they expire, and
- * onDestroy cancels them.
+ * onDestroy cancels them. When the task list, the bean progress or the box fails to load and has
+ * nothing real to show, its text view shows a retry text that reloads that section on tap.
  */
 package com.xy.intact.fragment;
 
@@ -146,6 +147,39 @@
      */
     public Boolean hasSigned = false;
 
+    /**
+     * Text shown by a section whose load failed with nothing to fall back on; tapping that section
+     * reloads it.
+     */
+    public String retryText = "加载失败，点击重试";
+
+    /**
+     * Text shown by a failed section while its retry request is running.
+     */
+    public String loadingText = "加载中…";
+
+    /**
+     * Empty-list text from the layout, remembered in initView so that textSix can switch back to
+     * it after it has shown the retry text.
+     */
+    public CharSequence emptyTaskText;
+
+    /**
+     * Set while textSix shows the retry text because the list is empty and its load failed; only
+     * then does a tap on textSix reload the list.
+     */
+    public boolean taskListFailed = false;
+
+    /**
+     * Set while textSeven shows the retry text because the progress has never loaded.
+     */
+    public boolean taskAccountFailed = false;
+
+    /**
+     * Set while tvEight shows the retry text after a failed box request.
+     */
+    public boolean boxFailed = false;
+
     @Override
     public FragmentTaskBinding createBinding() {
         return FragmentTaskBinding.inflate(getLayoutInflater());
@@ -253,7 +287,8 @@
 
     /**
      * Replaces the contents of taskList with the server list and toggles between the recycler and
-     * the textSix empty placeholder. On failure the previous list stays on screen.
+     * the textSix empty placeholder. On failure the previous list stays on screen; when there is
+     * no previous list, textSix shows the retry text instead of leaving the section blank.
      */
     public final void loadTaskList() {
         AppApi.fetchTaskList(new ResponseCallback<List<TaskResponse>>() {
@@ -262,9 +297,12 @@
                 // Hides any loading indicator shown by the caller, because this callback is the
                 // point where the page content is current again.
                 hideLoading();
+                taskListFailed = false;
                 taskList.clear();
                 taskList.addAll(list);
                 if (taskList.isEmpty()) {
+                    // Switches back from the retry or loading text in case an earlier load failed.
+                    binding.textSix.setText(emptyTaskText);
                     binding.textSix.setVisibility(View.VISIBLE);
                     binding.recycler.setVisibility(View.GONE);
                 } else {
@@ -278,21 +316,27 @@
 
             @Override
             public void failed(String code, String message) {
-
+                // Rows from an earlier load stay on screen; only an empty list switches textSix to
+                // the retry text, so the section never sits blank without a way to reload.
+                if (taskList.isEmpty()) {
+                    showTaskListRetry();
+                }
             }
         });
     }
 
     /**
      * Fetches the treasure box state and maps it onto the box animation and label. Status 1 counts
-     * down, 3 is claimable and 2 is already claimed. getIsHide() == 1 removes the box entirely,
-     * and a failed request hides it as well.
+     * down, 3 is claimable and 2 is already claimed. getIsHide() == 1 removes the box entirely.
+     * A failed request hides the box animation but keeps tvEight visible with the retry text, so
+     * the box can be reloaded by a tap instead of vanishing until the next reload.
      */
     public final void loadBox() {
         AppApi.fetchBoxInfo(new ResponseCallback<BoxResponse>() {
             @Override
             public void onSuccess(BoxResponse boxResponse, String message) {
                 TaskFragment.this.boxResponse = boxResponse;
+                boxFailed = false;
                 // Any running timer is stopped first, so a refresh that hides the box or moves it
                 // to another status never leaves an old countdown updating the label.
                 if (boxCountDownTimer != null) {
@@ -335,8 +379,16 @@
 
             @Override
             public void failed(String code, String message) {
+                boxFailed = true;
+                // A countdown from an earlier response would otherwise keep overwriting the retry
+                // text every second and re-enable a box that is no longer shown.
+                if (boxCountDownTimer != null) {
+                    boxCountDownTimer.cancel();
+                }
+                binding.lottieFour.cancelAnimation();
                 binding.lottieFour.setVisibility(View.GONE);
-                binding.tvEight.setVisibility(View.GONE);
+                binding.tvEight.setVisibility(View.VISIBLE);
+                binding.tvEight.setText(retryText);
             }
         });
     }
@@ -344,7 +396,8 @@
     /**
      * Fetches the piggy-bank ingot state. reOpenAd set to 1 also opens IngotAdDialog when no wait
      * remains and at least one ad reward is left; 0 only refreshes the views. Both callbacks
-     * re-enable imageOne, which onClick disables while this request runs.
+     * re-enable imageOne, which onClick disables while this request runs. A failed request with 1
+     * also shows a short toast, because the tap would otherwise have no visible result.
      */
     public final void loadIngot(int reOpenAd) {
         AppApi.fetchIngotInfo(new ResponseCallback<IngotResponse>() {
@@ -399,19 +452,27 @@
             @Override
             public void failed(String code, String message) {
                 binding.imageOne.setEnabled(true);
+                // Only explicit requests report the failure; the refreshes from onResume and from
+                // the timer keep failing quietly.
+                if (1 == reOpenAd) {
+                    ToastUtils.showSimpleToast("加载失败，请重试");
+                }
             }
         });
     }
 
     /**
      * Fetches bean progress toward the red packet and builds the two-colour progress text, the
-     * animations, the progress bar and the "current/target" counter.
+     * animations, the progress bar and the "current/target" counter. If no response has ever
+     * loaded and the request fails, textSeven shows the retry text instead of the placeholder
+     * amount.
      */
     public final void loadTaskAccount() {
         AppApi.fetchTaskAccount(new ResponseCallback<TaskAcountResponse>() {
             @Override
             public void onSuccess(TaskAcountResponse taskAcountResponse, String message) {
                 TaskFragment.this.taskAccountResponse = taskAcountResponse;
+                taskAccountFailed = false;
                 SpannableString spannableString;
                 // Once enough beans are collected, the text becomes a spend-to-open prompt. With
                 // target 200, endIndex = 2 + 3 + 2 = 7, so the span in #FED800 covers the first
@@ -454,8 +515,59 @@
 
             @Override
             public void failed(String code, String message) {
+                // A response from an earlier load keeps its text; without one, the placeholder
+                // amount would be shown as if it were real, so the retry text replaces it.
+                if (taskAccountResponse == null) {
+                    taskAccountFailed = true;
+                    binding.textSeven.setText(retryText);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the list section into its failed state: the recycler is hidden and textSix shows the
+     * retry text until a tap or another load succeeds.
+     */
+    public final void showTaskListRetry() {
+        taskListFailed = true;
+        binding.recycler.setVisibility(View.GONE);
+        binding.textSix.setVisibility(View.VISIBLE);
+        binding.textSix.setText(retryText);
+    }
+
+    /**
+     * Handles taps on the three views that can show the retry text. It returns true for those ids
+     * even when nothing has failed, so that a tap on the plain progress or box text never falls
+     * through to the login check. A failed section shows the loading text and is reloaded, and
+     * further taps are ignored until the request answers.
+     */
+    public final boolean handleRetryClick(int id) {
+        if (id == R.id.textSix) {
+            if (taskListFailed) {
+                taskListFailed = false;
+                binding.textSix.setText(loadingText);
+                loadTaskList();
+            }
+            return true;
+        }
+        if (id == R.id.textSeven) {
+            if (taskAccountFailed) {
+                taskAccountFailed = false;
+                binding.textSeven.setText(loadingText);
+                loadTaskAccount();
+            }
+            return true;
+        }
+        if (id == R.id.tvEight) {
+            if (boxFailed) {
+                boxFailed = false;
+                binding.tvEight.setText(loadingText);
+                loadBox();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -490,8 +602,12 @@
         binding.recycler.setNestedScrollingEnabled(false);
         taskAdapter = new TaskAdapter(getActivity(), taskList, taskListener);
         binding.recycler.setAdapter(taskAdapter);
-        // Placeholder progress text shown until loadTaskAccount replaces it; the span from index 8
-        // highlights the amount, as in the real text.
+        // The layout's empty-list text is kept so that textSix can return to it after a failed
+        // load has shown the retry text there.
+        emptyTaskText = binding.textSix.getText();
+        // Placeholder progress text shown until loadTaskAccount replaces it with the real progress,
+        // or with the retry text if the first load fails; the span from index 8 highlights the
+        // amount, as in the real text.
         SpannableString sp = new SpannableString("离「开红包」还需200金豆");
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FED800")), 8, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.textSeven.setText(sp);
@@ -522,11 +638,16 @@
         binding.oneOne.setOnClickListener(this);
         binding.imageOne.setOnClickListener(this);
         binding.textOne.setOnClickListener(this);
+        // These three only react while their section shows the retry text.
+        binding.textSix.setOnClickListener(this);
+        binding.textSeven.setOnClickListener(this);
+        binding.tvEight.setOnClickListener(this);
     }
 
     /**
      * Handles every header tap. Repeated fast taps on the same view id are dropped, a banner with
-     * a loaded URL opens without needing login, and every other action first requires a stored
+     * a loaded URL opens without needing login, taps on the retry views are handled by
+     * handleRetryClick without needing login, and every other action first requires a stored
      * token, otherwise one-key login starts.
      */
     @Override
@@ -553,6 +674,9 @@
                 }, 1000);
                 return;
             }
+        }
+        if (handleRetryClick(v.getId())) {
+            return;
         }
         if (TextUtils.isEmpty(SpfUtils.getString(SpfKeys.TOKEN))) {  //登录
             ((BaseActivity) getActivity()).jumpLogin(LoginAction.START_ONE_KEY_LOGIN);
@@ -580,7 +704,15 @@
                 }
                 break;
             case R.id.lottieThree:  //抽奖
-                if (taskAccountResponse != null && taskAccountResponse.getStatus() == 3) {
+                if (taskAccountResponse == null) {
+                    // The progress has not loaded yet, or its load failed, so there is no way to
+                    // tell whether enough beans exist; it is requested again instead of claiming
+                    // the beans are short.
+                    ToastUtils.showSimpleToast("数据加载中，请稍后");
+                    loadTaskAccount();
+                    break;
+                }
+                if (taskAccountResponse.getStatus() == 3) {
                     // Sets a shared flag before the red-packet popup opens. The flag is kept in
                     // Constants, outside this fragment.
                     Constants.pendingRefresh = true;
@@ -595,8 +727,8 @@
                     });
                     redPacketDialog.showAtLocation(getView(), Gravity.CENTER, 0, 0);
                 } else {
-                    // Also reached when the account has not loaded yet, because a null response
-                    // counts as not enough beans.
+                    // Reached only with a loaded account that is not claimable yet; a missing
+                    // account is reloaded above instead.
                     ToastUtils.showSimpleToast("金豆不足,快去赚更多金豆");
                 }
                 break;
